The boost animation repeats the same per-step work in both of its loops. Each step sets the percentage text, sets both progress bars, pushes the views to the widget and then sleeps. Only the direction of the step and the pause length differ. Any later change to what a step shows has to be made twice and can drift between the two phases. The loops should share one step routine, and the animation should look exactly as it does today.

Both loops in `runAnimation` work on the shared `MyBroadcastRAMBoostReceiver.progress`. The first loop lowers it by one until it reaches zero. The second raises it by one until it reaches `targetProgress`, which is read from `BatteryStats.getUsedMemoryPercent` between the two loops. After changing the value, each loop body does the same things in the same order. It writes `progress + "%"` into `R.id.tv`, sets `R.id.progressBar2` and `R.id.progressBar1` to the value with a maximum of 100, calls `WidgetRAMBoostProvider.updateWidget` with the application context, and sleeps inside a try that prints any `InterruptedException`. The only differences are the increment and the sleep length: 3 ms going down and 2 ms going up. Those four statements and the nested try block are written out twice, so a new view on the gauge or a change to the bar maximum has to be made in both places.

I will move the shared tail of the step into one private method of the task. It renders the current `progress` onto the views, pushes them, and sleeps for a pause passed in as a parameter. Each loop keeps its own condition and its own `-= 1` or `+= 1`, then calls the helper with 3 or 2. I considered a single method that also takes the direction, or one loop over a signed delta. Both would mix the target read into the step logic and hide that the target is measured only after the count-down. That timing matters and is documented in the comment between the loops, so the two phases stay visible as two loops. The comment about 3 ms per step and at least 192 ms from 64 still holds, so it stays next to the count-down call. Keeping the helper private means nothing outside the task depends on it. The receiver only constructs the task and runs it on the thread-pool executor, so its use does not change.

Error handling stays the same. An `InterruptedException` during the pause is still caught and printed inside the step, and the loop continues. Any other exception thrown by the view calls or `updateWidget` now comes up out of the helper. It still reaches the outer `catch (Exception e)` in `runAnimation`, which swallows it and ends the animation, exactly as before. The `boosting` flag is still set before the loops and cleared only in `showResult`.

Here is an example with `progress` at 64 and a measured usage of 40. Today the first loop runs 64 times and shows 63 down to 0, each followed by a 3 ms sleep. The second loop then runs 40 times and shows 1 up to 40 with 2 ms sleeps, for 104 widget updates in total. With the helper, the counts, the values shown, their order and the pauses are identical. If `progress` is already 0 and usage is 0, neither loop runs and nothing is pushed, in both versions.

A test that records the `RemoteViews` text on each `updateWidget` call should check the exact sequence across both phases. It should also check that the final value equals `targetProgress`.

@@ -67,25 +67,9 @@
 			while (MyBroadcastRAMBoostReceiver.progress > 0) 
 			{
 				MyBroadcastRAMBoostReceiver.progress -= 1;
-
-				receiver.views.setTextViewText(R.id.tv,MyBroadcastRAMBoostReceiver.progress + "%");
-
-				receiver.views.setProgressBar(R.id.progressBar2, 100,MyBroadcastRAMBoostReceiver.progress, false);
-				receiver.views.setProgressBar(R.id.progressBar1, 100,MyBroadcastRAMBoostReceiver.progress, false);
-
-				WidgetRAMBoostProvider.updateWidget(receiver.context.getApplicationContext(), receiver.views);
-
-				try 
-				{
-					// Each step sleeps 3 ms, so a count-down from the default 64 takes at least
-					// 192 ms.
-					Thread.sleep(3);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-
+				// Each step sleeps 3 ms, so a count-down from the default 64 takes at least
+				// 192 ms.
+				pushStep(3);
 			}
 
 			// Read after the count-down, so the gauge climbs to the usage measured after
@@ -94,20 +78,8 @@
 
 			while (MyBroadcastRAMBoostReceiver.progress < MyBroadcastRAMBoostReceiver.targetProgress) 
 			{
-
 				MyBroadcastRAMBoostReceiver.progress += 1;
-				receiver.views.setTextViewText(R.id.tv,MyBroadcastRAMBoostReceiver.progress + "%");
-				receiver.views.setProgressBar(R.id.progressBar2, 100,MyBroadcastRAMBoostReceiver.progress, false);
-				receiver.views.setProgressBar(R.id.progressBar1, 100,MyBroadcastRAMBoostReceiver.progress, false);
-				WidgetRAMBoostProvider.updateWidget(receiver.context.getApplicationContext(), receiver.views);
-				try 
-				{
-					Thread.sleep(2);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				pushStep(2);
 			}
 
 		} 
@@ -117,6 +89,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the current shared progress as text and on both bars, pushes the views to the
+	 * widget, then pauses for the given number of milliseconds.
+	 */
+	private void pushStep(long pauseMillis) 
+	{
+		receiver.views.setTextViewText(R.id.tv,MyBroadcastRAMBoostReceiver.progress + "%");
+		receiver.views.setProgressBar(R.id.progressBar2, 100,MyBroadcastRAMBoostReceiver.progress, false);
+		receiver.views.setProgressBar(R.id.progressBar1, 100,MyBroadcastRAMBoostReceiver.progress, false);
+		WidgetRAMBoostProvider.updateWidget(receiver.context.getApplicationContext(), receiver.views);
+		try 
+		{
+			Thread.sleep(pauseMillis);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	protected void showResult(Void result)
